Clicks on the order state list can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because of an insert, removal or move, so those rows keep reporting their old index. A click that arrives before a pending data change has been laid out can also report a position that no longer matches the data. The activity uses the reported position to move the highlight, so the wrong state gets selected. Clicks should report the row's position in the current data, or be dropped when that position is unknown.

Today `bindViewHolder` attaches a new `View.OnClickListener` to `holder.itemView` on every bind. The anonymous class captures the `final int position` argument of that bind. When the row is clicked, it passes that captured number to `listener.onItemClick` along with the parent RecyclerView. The number is a snapshot of where the row was when it was last bound. It is not where the row is when the click happens.

That snapshot only stays correct if every change to the data rebinds every row. RecyclerView does not promise this. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely slide to a new index keep their existing binding. Their click handlers still carry the old index. There is also a window after any notify call, including `notifyDataSetChanged`, and before the next layout pass, when the visible rows still hold listeners from the old data. The adapter cannot know which notify calls the activity uses, now or later. So the click path should not depend on all of them being full refreshes.

The consequence is concrete. The activity takes the reported position and passes it to `setSelectedPosition(position)`, so the highlight follows whatever index the click reports. Take labels "All", "Paid", "Shipped" at positions 0, 1, 2. Suppose "New" is inserted at index 0 with `notifyItemInserted(0)`. The "Paid" row moves to index 2 without a rebind. Under the present code, clicking it reports 1, which now names "All", so "All" ends up selected. Under the new code the row's current adapter position is read at click time, and the same click reports 2, which is "Paid".

The fix is to ask the holder for its position when the click happens, using `getAdapterPosition()`. RecyclerView keeps that value up to date through inserts, removals and moves. While a change is pending that it cannot resolve, it returns `RecyclerView.NO_POSITION`. In that case nothing meaningful can be reported, so the click is dropped. A dropped click is better than one that selects the wrong state, and the user can simply tap again once the list has settled.

Once the position is read at click time, the listener no longer needs anything from the bind. So I am moving its registration into the `OrderStateViewHolder` constructor, where it runs once per holder. This also stops a new anonymous listener from being allocated on every bind. I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would work too, but it keeps a bind-time closure for no reason and leaves the misleading "captures the position from that bind" pattern in place.

The click body moves into a private `dispatchClick(OrderStateViewHolder, View)` method on the adapter. It needs the adapter's `listener` field and `getItemCount()`. `OrderStateViewHolder` is a non-static inner class, so it can call this method directly, passing itself as `OrderStateViewHolder.this`. Keeping the body on the adapter puts the decision about what counts as a valid click next to the data it checks. The method keeps the existing rule that a missing listener means the click is ignored. It also keeps the existing way of finding the RecyclerView, casting `view.getParent()`. The clicked view is still the row's itemView, so that part behaves exactly as before.

Besides `NO_POSITION`, I also refuse a position that is greater than or equal to `getItemCount()`. `setItems` only stores the list reference and notifies nothing. If the caller shrinks or swaps the list without telling the adapter, a holder can still report an index past the end. Passing that on would lead the activity to select a label that does not exist. `getItemCount()` already handles a null or empty list by returning 0. So with no items, every click falls into the `position >= 0` refusal, and nothing reaches the listener.

The signature of `bindViewHolder` stays the same, including its `final` parameters. It is public and might be called from elsewhere, and removing `final` gains nothing. Its body shrinks to setting the text and the colour. The colour logic still compares `position` with `selectedPosition` at bind time. That is correct, because the highlight is supposed to be repainted only when the caller refreshes the adapter after `setSelectedPosition`. I am replacing the old comment about a fresh listener per bind with one that says where the listener now lives. Otherwise that comment would describe code that no longer exists.

The class header comment says a click reports "the RecyclerView and the position". I am making it say the row's current adapter position, and that clicks with no known position are dropped. That is the one difference a caller can observe. I am also adding a short doc comment on `setListener` that describes what the listener receives, since that is where a caller would look.

Nothing else about the listener contract changes. `ItemClickListener.onItemClick` still receives a RecyclerView and an int, in the same order. `setSelectedPosition` keeps its store-only behaviour and its javadoc. The initial `selectedPosition` of 0 stays as it is. So the activity's `setListener(this)`, `setItems(stateNames)` and both `setSelectedPosition` calls compile and behave as before. The only exception is the case this change targets, where the reported index now matches the row that was tapped.

For a second example, take a single-item list ["All"] where the caller removes the item with `notifyItemRemoved(0)`. During the removal animation, the departing row can still be tapped. Today it reports 0, and the activity calls `setSelectedPosition(0)` on an empty list. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for the removed holder, and the click is dropped before it reaches the listener.

A test should pin down three things. First, after an insert above a row notified with `notifyItemInserted`, clicking that row reports its shifted index. Second, a click on a holder whose adapter position is `NO_POSITION`, such as right after `notifyDataSetChanged` before layout, does not call the listener. Third, with no listener set, a click still does nothing. A further check is that binding the same holder repeatedly does not replace its click listener, since the listener is now set once in the constructor. The colour assertions for the selected and unselected rows should stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of state labels where the label at selectedPosition is tinted base_color and all
- * others c_333333. A click on a row only reports the RecyclerView and the position to the
- * listener. The highlight moves only when the caller calls setSelectedPosition and then refreshes
- * the adapter.
+ * others c_333333. A click on a row only reports the RecyclerView and the row's current adapter
+ * position to the listener; a click on a row whose position is not known yet (for example while a
+ * pending data change has not been laid out) is dropped. The highlight moves only when the caller
+ * calls setSelectedPosition and then refreshes the adapter.
  */
 package com.garteNix.ui.home.adapter;
 
@@ -59,18 +60,27 @@
         } else {
             holder.stateText.setTextColor(context.getResources().getColor(R.color.c_333333));
         }
-        // A fresh listener is attached on each bind and captures the position from that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, clicks are ignored.
-                if (listener != null) {
-                    // The clicked view is the row's itemView, so its parent is the RecyclerView
-                    // hosting it.
-                    listener.onItemClick((RecyclerView) view.getParent(), position);
-                }
-            }
-        });
+        // The click listener is attached once per holder in OrderStateViewHolder and looks up the
+        // row's position when the click happens, so a bind only updates text and colour.
+    }
+
+    /**
+     * Reports a click on the row held by holder. The position is read at click time rather than
+     * at bind time, because inserts, removals and moves shift rows without rebinding them.
+     */
+    private void dispatchClick(OrderStateViewHolder holder, View view) {
+        // With no listener set, clicks are ignored.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row's place in the data is unknown until the next layout pass,
+        // and an index past the end no longer names a label, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The clicked view is the row's itemView, so its parent is the RecyclerView hosting it.
+        listener.onItemClick((RecyclerView) view.getParent(), position);
     }
 
     @Override
@@ -82,6 +92,10 @@
         this.items = items;
     }
 
+    /**
+     * The listener receives the hosting RecyclerView and the clicked row's position in the
+     * current data, read when the click happens.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -93,6 +107,13 @@
         public OrderStateViewHolder(View itemView) {
             super(itemView);
             stateText = (TextView) itemView.findViewById(R.id.tv_sport_name);
+            // One listener per holder; it resolves the row's position when the row is clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(OrderStateViewHolder.this, view);
+                }
+            });
         }
     }
 
